The SYN authentication delay grows by the configured increment after every retry, but nothing bounds how far it can grow. Retries may be set as high as 256 and the increment as high as 5000 ms, so a late attempt could wait for many minutes, and there is no setting to stop that. Operators need a tunable upper bound on the per-attempt wait, exposed as "net.SYNAuthDelayMax". The network code also needs one shared way to work out the capped delay for a given attempt. Existing defaults and behaviour must not change unless the new bound is set.

The SYN authentication settings describe a growing backoff. SynAuthDelay is the base wait between attempts, with a default of 25 ms and a range of 0 to 3,600,000. SynAuthDelayInc is the amount added before each later attempt, with a default of 50 and a range of 0 to 5000. SynAuthRetries sets the number of attempts, from 1 to 256. Each of these is bounded on its own, but together they are not. With retries at 256 and the increment at 5000, attempt index 255 works out to 25 + 255 × 5000 = 1,275,025 ms, which is over twenty minutes for a single wait. Every value in that sum is within its own valid range, so the tuning layer accepts it without complaint.

The endpoint code reads the base delay, the increment and the retry count separately. It probably does the arithmetic inline in its retry loop. No single place states the rule for the wait on a given attempt, and no setting caps it. That gap belongs here. This class defines the parameters and their documented meaning, so the cap and the rule that applies it should sit next to the values they combine.

I will add one more IntTuningParam, SynAuthDelayMax, under the property name "net.SYNAuthDelayMax". It follows the same pattern as its neighbours: a default, a minimum and a maximum. I am choosing IntTuningParam rather than LongTuningParam to match SynAuthDelay. The endpoint already reads SynAuthDelay through getLongValue, and the existing tests read both getLongValue and getIntValue from it, so an int parameter serves long arithmetic fine.

The default has to leave today's behaviour alone, so it is 60 * 60 * 1000, which is 3,600,000. With the default base, increment and retry count, the largest wait is 25 + 2 × 50 = 125 ms, far below the cap. Nothing changes until an operator lowers the bound. The valid range is 0 to 3,600,000, matching SynAuthDelay's range, so any base delay that can be configured can also be used as a cap.

Next to the increment I will add a static helper, getSynAuthDelay(int attempt). It returns SynAuthDelay plus attempt times SynAuthDelayInc, limited to SynAuthDelayMax. Attempt 0 is the first wait and gets the base delay. Negative indices are treated as 0, so a caller's off-by-one cannot produce a wait shorter than the base. The product is formed in long. The increment tops out at 5000, but the attempt index is an arbitrary int, and an int product could overflow before the cap is applied.

I considered two other ways to do this. One is to clamp the increment instead. That cannot express "grow, then plateau". Another is to lower SynAuthDelayInc's upper bound. That would reject values that are valid today, which breaks existing configurations. A separate cap keeps every current setting valid.

One edge case needs a decision: a cap below the base delay. I let the cap win, because the operator has explicitly said no wait should exceed that value. If SynAuthDelay is 25 and SynAuthDelayMax is 10, every attempt waits 10 ms. Here are some worked values with the defaults. Attempt 2 gives 25 + 2 × 50 = 125 ms both with and without the new setting. If SynAuthDelayMax is 100, attempt 1 still gives 75, while attempt 2 drops from 125 to 100. In the extreme case above, with the cap at 2000, attempt 255 gives 2000 ms instead of 1,275,025.

I will update the class-level property list and the SynAuthDelayInc Javadoc so both mention the bound. The static block's comment, which says only SynAuth's default is changed there, stays accurate, because the new parameter takes its default from its constructor. The new field sits after SynAuthDelay; its initializer uses only constants, so the textual order of static initializers does not constrain where it goes. The helper reads its parameters only when called, so field order does not affect it. As a follow-up, the endpoint's retry loop probably needs to switch to the helper so the cap takes effect there. That change belongs to the endpoint, not to this class. A test should check that attempt 0 returns the base delay, that attempt 2 returns 125 with defaults, that a lowered cap clamps attempt 2 to 100, that a cap below the base wins, and that a negative attempt returns the base delay.

@@ -51,8 +51,12 @@
  * <DD>Default: 25</DD>
  * <DT> SYNAuthDelayInc</DT>
  * <DD>Number of milliseconds to add to the wait time between subsequent
- * authentication attempts</DD>
+ * authentication attempts, up to SYNAuthDelayMax</DD>
  * <DD>Default: 50</DD>
+ * <DT> SYNAuthDelayMax</DT>
+ * <DD>Upper bound in milliseconds on the wait between authentication
+ * attempts once increments are applied</DD>
+ * <DD>Default: 3600000</DD>
  * <DT> SYNAuthRSTWait</DT>
  * <DD>Number of milliseconds to wait for a possible reset</DD>
  * <DD>Default: 250</DD>
@@ -254,6 +258,19 @@
 					25, 0, 60 * 60 * 1000);
 
 	/**
+	 * SynAuthDelayMax
+	 * <DL>
+	 * <DT> Upper bound in milliseconds on the wait between authentication attempts,
+	 * applied after SynAuthDelayInc has been added for each retry</DT>
+	 * <DD>Default: 3,600,000 ms (1 hour)</DD>
+	 * <DD>Valid Values: 0 to 3,600,000</DD>
+	 * </DL>
+	 */
+	public static TuningParam SynAuthDelayMax =
+			new TuningParam.IntTuningParam("net.SYNAuthDelayMax",
+					60 * 60 * 1000, 0, 60 * 60 * 1000);
+
+	/**
 	 * SynAuthRstWait
 	 * <DL>
 	 * <DT> Number of milliseconds to wait for a possible reset</DT>
@@ -269,6 +286,7 @@
 	 * SynAuthDelayInc
 	 * <DL>
 	 * <DT> Number of milliseconds by which to increase the delay time between retries</DT>
+	 * <DD>The increased delay never exceeds SynAuthDelayMax</DD>
 	 * <DD>Default: 50</DD>
 	 * <DD>Valid Values: 0-5000</DD>
 	 * </DL>
@@ -277,4 +295,21 @@
 			new TuningParam.IntTuningParam("net.SYNAuthDelayInc",
 					50, 0, 5000);
 
+	/**
+	 * Returns the number of milliseconds to wait before the given SYN
+	 * authentication attempt.  Attempt 0 waits SynAuthDelay; each later
+	 * attempt adds SynAuthDelayInc, and the result never exceeds
+	 * SynAuthDelayMax.  Negative attempt numbers are treated as 0.
+	 *
+	 * @param attempt zero-based index of the retry
+	 * @return the delay in milliseconds for that attempt
+	 */
+	public static long getSynAuthDelay(int attempt)
+	{
+		long delay = SynAuthDelay.getLongValue()
+				+ (long) Math.max(attempt, 0) * SynAuthDelayInc.getIntValue();
+		long max = SynAuthDelayMax.getLongValue();
+		return Math.min(delay, max);
+	}
+
 }
